The stock record list can be switched between the quotation view and the print view through setType, but the cards do not follow cleanly. Cards already on screen keep the old type's layout until they scroll away. A card recycled from a print card into a quotation card stays broken: its project row remains hidden and the operation-time label keeps the zeroed margins. Each record type should fully set its own card layout on every bind, whatever the card showed before. Changing the type should redraw the cards currently visible.

Today convert branches on the public int type with the literals 2 and 3. For 2 it labels project_name_tv with the quotation title and fills project_nameDetail_tv with the quotation name, or with the "nothing" string when getQuotation() returns null. It then sets buttonLl to GONE. For 3 it zeroes the margins of work_name_tv's RelativeLayout params, hides project_name_tv, project_nameDetail_tv and agree_tv, makes buttonLl visible, and relabels refuse_tv with the print string. setType only assigns the field.

The trouble is that these two branches are not symmetric. Branch 3 changes views that branch 2 never touches. Branch 2 does not make the project row visible, and it does not put back the margins of work_name_tv. That is harmless while a holder only ever binds one type. But the adapter exposes setType, and a RecyclerView reuses holders. Once the type moves from 3 to 2, any holder that last showed a print card keeps its project row hidden. It also keeps a work_name_tv with zero margins. Branch 2 writes text into views that are no longer visible.

Take a concrete case. The list is bound with type 3, and then the caller calls setType(2) followed by a scroll. Under the present lines, a recycled card gets the quotation title and name written into project_name_tv and project_nameDetail_tv, but both stay hidden because nothing shows them again. work_name_tv keeps margins of 0, 0, 0, 0 instead of the layout's own. The card looks like a print card without buttons. A freshly inflated card next to it shows the quotation row. Under the new lines, both cards show the quotation row, and work_name_tv gets back the margins it had when first inflated.

There is a second problem: setType does not notify the adapter. Cards that are already on screen are not rebound until they scroll away, so right after the switch the screen shows the old type's layout. A caller probably also reloads data after switching, which would hide this. But setType should not depend on that.

I want each type to be a complete description of its card. The quotation binding sets the quotation title and name. It makes both project views visible and restores work_name_tv's margins. The print binding zeroes those margins, hides the project row and agree_tv, and sets the print label. Button row visibility stays where it is in convert, GONE for quotation and VISIBLE for print, so the two cases are easy to compare side by side. I am moving the two branch bodies into private methods named after what they show. I am also giving the magic numbers named constants, TYPE_QUOTATION = 2 and TYPE_PRINT = 3. They keep the same values, so any caller passing 2 or 3 still gets exactly those branches.

Restoring the margins needs care, because the file does not know what the layout declares for work_name_tv. I could hard-code a value, but that would quietly drift from the XML. Instead I read leftMargin, topMargin, rightMargin and bottomMargin from the params the first time convert runs and keep them in a private int array. This happens before either branch can change anything. Every holder inflates the same layout, and the only place that changes these margins is the print branch, which runs after the capture. So the captured values are the layout's values. The quotation branch then writes them back through setMargins. I considered storing them in a view tag. But the base holder or other code may already use plain tags, and a keyed tag would need a new resource id outside this file. A field on the adapter avoids both problems.

The visibility calls in the quotation branch are setVisible(id, true) on the same holder helper the print branch already uses with false. For a freshly inflated card this should change nothing, since the quotation branch already writes text into those views and they are probably visible in the layout. The real change is only for recycled print cards. agree_tv and refuse_tv need no restoring for quotation cards, because the whole button row is GONE there. Their state only matters for print cards, and the print branch sets both.

For setType, I return early when the type does not change and otherwise call notifyDataSetChanged, which the base adapter inherits from RecyclerView's adapter. The early return avoids pointless full rebinds if a caller sets the same type on every tab switch. This is the one behaviour a caller can notice: setType now redraws the visible cards. If a caller also refreshes the data right after, the list rebinds twice, which costs a little and causes no harm.

Some things stay exactly as they are. The default type is still 0 and still runs neither branch, so a card bound with any other type keeps whatever state its views hold. I am only updating the field comment to name the constants. The constructor still passes its argument only to the base class. The MyApplication.getCurrentTab() == 1 check still runs after the branches and hides button_ll. On a later bind with another tab active, the print branch sets buttonLl VISIBLE again and the quotation branch sets it GONE, so recycling already handles that state correctly. I am only rewording its comment to use the constant name and to say so. The title, margins of the card, remark prefix, created_at, operator and the click registrations for agree_tv and refuse_tv do not change.

Comments that my change would make false need updating. The class header talks about types 2 and 3 and setType. I am adding a sentence there saying that each type sets every view the other type changes, and that setType rebinds visible cards. The field comment on type mentions "2 or 3", and I am pointing it at the constants instead.

A test should pin a few things. Bind a holder with TYPE_PRINT, switch to TYPE_QUOTATION, and rebind the same holder. project_name_tv and project_nameDetail_tv should then be visible, and work_name_tv's margins should equal those of a freshly inflated card. A quotation item with a null quotation should still show the "nothing" string. Going from quotation to print should hide the project row and agree_tv and label refuse_tv with the print string. Calling setType with the current value should not notify the adapter, and calling it with a new value should. With getCurrentTab() returning 1, a print card's button row should stay hidden.

@@ -4,7 +4,9 @@
  * description rows, sets margins so that only the first card has a top gap, and fills the title,
  * operation time, operator and remark. Clicks on the agree and refuse views are passed to the base
  * adapter's child click listener. When MyApplication.getCurrentTab() is 1, the button row is
- * hidden whatever the type.
+ * hidden whatever the type. Each type sets every view that the other type changes, so a card
+ * recycled across a setType call shows only the new type, and setType rebinds the cards on screen
+ * when the type actually changes.
  */
 package com.obmetia.architect.adapter;
 
@@ -33,11 +35,22 @@
 
 public class StockRecordRvAdapter extends BaseQuickAdapter<StockRecordBean.DataBean, BaseViewHolder> implements
         BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    /** Record type whose cards show the quotation name and no buttons. */
+    public static final int TYPE_QUOTATION = 2;
+    /** Record type whose cards hide the project row and offer a single print button. */
+    public static final int TYPE_PRINT = 3;
+
     /**
-     * Defaults to 0 and is set only by setType. At 0, or any value other than 2 or 3, neither
-     * branch in convert runs.
+     * Defaults to 0 and is set only by setType. At 0, or any value other than TYPE_QUOTATION or
+     * TYPE_PRINT, neither branch in convert runs.
      */
     public int type;
+
+    /**
+     * Margins (left, top, right, bottom) that work_name_tv has in the inflated layout, read on the
+     * first bind before any card changes them, so that cards recycled from TYPE_PRINT get them back.
+     */
+    private int[] workNameMargins;
 
     public StockRecordRvAdapter(int type) {
         // The argument goes only to the base adapter's constructor and does not set `type`.
@@ -86,24 +99,18 @@
         helper.setText(R.id.work_name_tv, mContext.getString(R.string.operateTime_name_title));
         helper.setText(R.id.work_code_tv, mContext.getString(R.string.operateName_name_title));
 
-        // Type 2 shows the quotation name, or the "nothing" string when there is no quotation, and
-        // hides the buttons.
-        if (type == 2) {
-            helper.setText(R.id.project_name_tv, mContext.getString(R.string.quotation_name_title));
-            StockRecordBean.DataBean.QuotationBean quotationBean = item.getQuotation();
-            if (null != quotationBean)
-                helper.setText(R.id.project_nameDetail_tv, quotationBean.getName());
-            else
-                helper.setText(R.id.project_nameDetail_tv, mContext.getString(R.string.nothing));
+        // Each type sets every view that the other type changes, so that a card recycled after
+        // setType switched between them does not keep the previous type's layout.
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) helper.getView(R.id.work_name_tv).getLayoutParams();
+        if (workNameMargins == null) {
+            workNameMargins = new int[]{params2.leftMargin, params2.topMargin, params2.rightMargin, params2.bottomMargin};
+        }
+        if (type == TYPE_QUOTATION) {
+            bindQuotation(helper, item, params2);
             buttonLl.setVisibility(View.GONE);
-        } else if (type == 3) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) helper.getView(R.id.work_name_tv).getLayoutParams();
-            params2.setMargins(0, 0, 0, 0);
-            helper.setVisible(R.id.project_name_tv, false);
-            helper.setVisible(R.id.project_nameDetail_tv, false);
-            helper.setVisible(R.id.agree_tv, false);
+        } else if (type == TYPE_PRINT) {
+            bindPrint(helper, params2);
             buttonLl.setVisibility(View.VISIBLE);
-            helper.setText(R.id.refuse_tv, mContext.getString(R.string.print));
         }
         // The "备注:" prefix is added only when a remark exists, so an empty or null remark leaves
         // the text blank.
@@ -113,17 +120,54 @@
         // Both click targets are registered on every bind, even when their views are hidden.
         helper.addOnClickListener(R.id.agree_tv);
         helper.addOnClickListener(R.id.refuse_tv);
-        // Runs after the type branches, so it overrides type 3 and hides the buttons.
+        // Runs after the type branches, so it overrides TYPE_PRINT and hides the buttons; a later
+        // bind on another tab shows them again through the TYPE_PRINT branch.
         if (MyApplication.getCurrentTab() == 1) {
             helper.setVisible(R.id.button_ll, false);
         }
+    }
+
+    /**
+     * Quotation cards: the project row is shown with the quotation name, or the "nothing" string
+     * when there is no quotation, and work_name_tv gets back its layout margins.
+     */
+    private void bindQuotation(BaseViewHolder helper, StockRecordBean.DataBean item, RelativeLayout.LayoutParams workNameParams) {
+        workNameParams.setMargins(workNameMargins[0], workNameMargins[1], workNameMargins[2], workNameMargins[3]);
+        helper.setVisible(R.id.project_name_tv, true);
+        helper.setVisible(R.id.project_nameDetail_tv, true);
+        helper.setText(R.id.project_name_tv, mContext.getString(R.string.quotation_name_title));
+        StockRecordBean.DataBean.QuotationBean quotationBean = item.getQuotation();
+        if (null != quotationBean)
+            helper.setText(R.id.project_nameDetail_tv, quotationBean.getName());
+        else
+            helper.setText(R.id.project_nameDetail_tv, mContext.getString(R.string.nothing));
+    }
+
+    /**
+     * Print cards: work_name_tv loses its margins, the project row and the agree button are
+     * hidden, and the refuse button is labelled as the print action.
+     */
+    private void bindPrint(BaseViewHolder helper, RelativeLayout.LayoutParams workNameParams) {
+        workNameParams.setMargins(0, 0, 0, 0);
+        helper.setVisible(R.id.project_name_tv, false);
+        helper.setVisible(R.id.project_nameDetail_tv, false);
+        helper.setVisible(R.id.agree_tv, false);
+        helper.setText(R.id.refuse_tv, mContext.getString(R.string.print));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
     }
 
+    /**
+     * Switches the record type and, when it changes, rebinds the cards already on screen so they
+     * do not keep the previous type's labels and buttons until they scroll out of view.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
